Changing just the size of a text font is clumsy today. To make titles, axis labels or legend text bigger, a caller has to read the current font, take its name and style apart and build a new font by hand. The resize logic does exactly this for the default font and again for each tag. Nothing stops a zero or negative size either. The text style should be able to change a font's size in one call, for the default font or for one tag. It should also be able to give a tag a font based on the default one. Bad sizes should be rejected.

The class is a thin façade over Style for text. For colours it maps a tag to the "labels."-prefixed key through getTagString and calls style.getForeground or style.setForeground. For fonts it calls style.getFont and style.setFont, either with no key or with the bare stag.getTag(). Every font operation deals in whole Font objects: you either read one or replace one. There is no operation that changes one attribute of a font and keeps the rest.

That gap shows in the resize code. ChartResizer reads textStyle.getFont() and then calls textStyle.setFont(new Font(font.getName(), font.getStyle(), fontSize)). It repeats the same pattern for LegendPaintTags.DEFAULT and, by the look of it, for the axis TITLE and LABEL tags. Each site rebuilds the font from its parts and trusts the size it computed. Any other code that wants bigger or smaller text will copy the same three-part constructor. A non-positive size from a bad scale factor goes straight into the stylesheet with no complaint.

The feature belongs in this class because it already owns the split between the default font and per-tag fonts. Two operations cover the resize case. The first changes the size of the default font while keeping its name and style. The second does the same for one tag's own font and leaves the default alone. Both read the current font through the existing getFont() or getFont(stag) and write back through the existing setFont(font) or setFont(stag, font). The key handling, bare tag for fonts and "labels." only for colours, therefore stays in one place and cannot drift.

A third need is close to resizing. A tag often has no look of its own yet and should simply follow the default font at another size, such as a title that is the default family but larger. I add deriveFont(stag, size), which copies the default font's name and style. I also add deriveFont(stag, fontStyle, size), which takes the default font's name with an explicit style such as bold. These are the calls users will make by name. They write only the tag's font, and the default font is not touched.

All of this funnels through one private static helper, derive(base, fontStyle, size). It builds new Font(base.getName(), fontStyle, size). That is the same constructor and the same accessors the resize code already uses on these Font stubs, so I rely on nothing the stub may not provide. I avoid anything that would need the current point size, such as scaling by a factor or changing only the style while keeping the size. Font.getSize is not used anywhere around here, and I do not want to assume the stub offers it. If scaling is wanted later, it can build on the same helper.

The helper is also where validation lives. A size of zero or less throws IllegalArgumentException with the offending value in the message. The check runs before any setter is reached, so a rejected call leaves the stylesheet exactly as it was, with no half-applied state. I do not validate fontStyle, because this file has no style constants to check against, and Font itself is the right place for that.

Take an example: the default font is Dialog, plain, 12 points. Today a caller must write new Font(font.getName(), font.getStyle(), 16) and pass it to setFont. With the new lines, setFontSize(16) builds Font("Dialog", PLAIN, 16) and stores it through style.setFont(font), so the stored result is identical. A second example: suppose the TITLE tag has no special font, and the caller calls deriveFont(AxisTextPaintTags.TITLE, BOLD, 14). The result is Font("Dialog", BOLD, 14) under the bare "title" key via style.setFont(stag.getTag(), font), while the default font stays at 12. A call of setFontSize(0) throws IllegalArgumentException("Font size must be positive: 0"), and nothing is stored.

There is an order question between the two tag operations. setFontSize(stag, size) starts from getFont(stag), which is whatever Style returns for that tag. That is probably the tag's own font or a fallback to the default; I still have to check how Style resolves it. deriveFont always starts from getFont(), the default. I keep both because they mean different things. "Make the legend text bigger" should keep any family the legend already has. "Base the title on the body text" should not.

If Style ever returns null from getFont, the new methods fail with NullPointerException at base.getName(). That matches what the resize code would do today with the same null, since it calls font.getName() directly. I do not add a separate null branch. That would be a different concern from the feature, and the existing callers clearly treat these fonts as always present. After dispose, style is null and these methods throw like every other getter and setter, so the comment there stays true.

No existing method changes signature or behaviour. getFont, setFont, getColor and setColor are untouched, so every current call still compiles and does what it does now. The colour prefix logic in getTagString is not involved at all. The new public methods are only additions, and ChartResizer can move to them later without any change in output.

Documentation needs small updates so the feature can be found. The class comment says the font can be resized or derived without rebuilding Font objects by hand. The getFont() Javadoc gets an @see to setFontSize(int). The getFont(Tag) Javadoc gets @see links to the tag overload of setFontSize and to deriveFont. Each new method documents that the size must be positive and that it throws IllegalArgumentException otherwise.

A test should cover five things. First, setFontSize keeps name and style and changes only the size, for both the default and a tag. Second, setFontSize on a tag leaves getFont() unchanged. Third, deriveFont copies the default font's name, and its style too unless one is given. Fourth, sizes 0 and -1 throw before anything is stored, so getFont() before and after compare equal. Fifth, the colour keys are unaffected: a tag font change leaves getColor(stag) the same.

@@ -6,6 +6,8 @@
 
 /**
  * Style that contains all required API for styling different textual elements.
+ * Besides plain getters and setters, fonts can be resized or derived from the default font
+ * without rebuilding Font objects by hand.
  * 
  * @param <Tag> the paint tags type
  */
@@ -38,6 +40,21 @@
 		return lastTagString;
 	}
 	
+	/**
+	 * Builds a copy of the given font with the given style and point size, keeping the font name.
+	 * The size is checked before anything is built, so a rejected call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	private static Font derive( Font base, int fontStyle, int size )
+	{
+		if ( size <= 0 )
+		{
+			throw new IllegalArgumentException( "Font size must be positive: " + size );
+		}
+		return new Font( base.getName(), fontStyle, size );
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -76,6 +93,7 @@
 	 * Delegates the font retrieval to the underlying {@link Style} implementation.
 	 * 
 	 * @see TextStyle#getFont(AbstractPaintTags)
+	 * @see TextStyle#setFontSize(int)
 	 */
 	public Font getFont()
 	{
@@ -85,6 +103,9 @@
 	/**
 	 * Returns the Font to be used with particular {@link AbstractPaintTags} object
 	 * Delegates the font retrieval to the underlying {@link Style} implementation.
+	 * 
+	 * @see TextStyle#setFontSize(AbstractPaintTags, int)
+	 * @see TextStyle#deriveFont(AbstractPaintTags, int)
 	 */
 	public Font getFont( Tag stag )
 	{
@@ -119,6 +140,19 @@
 	}
 	
 	/**
+	 * Changes the size of the default Font, keeping its name and style.
+	 * 
+	 * @param size the new point size, must be positive
+	 * @throws IllegalArgumentException if size is not positive
+	 * @see TextStyle#setFont(Font)
+	 */
+	public void setFontSize( int size )
+	{
+		Font font = getFont();
+		setFont( derive( font, font.getStyle(), size ) );
+	}
+	
+	/**
 	 * Assigns the Font to particular {@link AbstractPaintTags} object
 	 */
 	public void setFont( Tag stag, Font font )
@@ -126,5 +160,44 @@
 		style.setFont( stag.getTag(), font );
 	}
 	
+	/**
+	 * Changes the size of the Font used with particular {@link AbstractPaintTags} object,
+	 * keeping its name and style. Only that tag is affected; the default Font stays as it is.
+	 * 
+	 * @param size the new point size, must be positive
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setFontSize( Tag stag, int size )
+	{
+		Font font = getFont( stag );
+		setFont( stag, derive( font, font.getStyle(), size ) );
+	}
+	
+	/**
+	 * Assigns particular {@link AbstractPaintTags} object a Font derived from the default Font:
+	 * the same name and style, with the given point size. The default Font is not changed.
+	 * 
+	 * @param size the new point size, must be positive
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void deriveFont( Tag stag, int size )
+	{
+		Font font = getFont();
+		setFont( stag, derive( font, font.getStyle(), size ) );
+	}
+	
+	/**
+	 * Assigns particular {@link AbstractPaintTags} object a Font derived from the default Font:
+	 * the same name, with the given style and point size. The default Font is not changed.
+	 * 
+	 * @param fontStyle the Font style to use, such as plain or bold
+	 * @param size the new point size, must be positive
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void deriveFont( Tag stag, int fontStyle, int size )
+	{
+		setFont( stag, derive( getFont(), fontStyle, size ) );
+	}
+	
 	
 }
